The bank filter always shows every bank in the list it is given, so someone looking for one bank has to scroll through all of them. The list should support searching by bank name, ignoring case and surrounding spaces, and a blank search should show every bank again. The conventional or sharia label must still head the remaining banks when the bank that normally carries it is filtered out. Ticks must survive searching, and the checked listener must keep receiving positions in the full list. A search should stay in force when the list is replaced or refreshed.

At present the adapter maps rows to banks one to one. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items?.get(position)` with the row position. The only way to shorten the display is to change what `items` holds, either by handing over a different list through `updateList` or by altering `items` directly and refreshing the adapter. A name search therefore has to be done by the caller, who would need to build a reduced list for every search text and restore the full one afterwards.

Filtering in the caller also breaks two things that this class is responsible for. The header label is shown only when `item.isFirst` is true, so a reduced list that lacks the flagged bank has no label at all. The position given to `listener` would also become an index into the reduced list. The adapter knows both the full list and the rows, so it is the right place to keep the two apart.

I keep `items` as the complete list and never replace it with a filtered copy. It is a public `var`, and other code may well read it and expect every bank there. Alongside it I hold `matchingPositions`, the indices in `items` whose names contain the search text. It is null while no search is active, and in that state the count, the item lookup and the label condition give exactly the results they give today. I prefer indices to a second list of `Banks` because both the listener and the label need to know where a row sits in the full list.

The indices must not go stale. The filter dialog calls `updateList` with merged, conventional and sharia lists, and it also calls `notifyDataSetChanged` on the adapter directly. Recomputing only inside `updateList` would miss that second path, and if the list had shrunk in the meantime, an old index could point past its end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers its own `AdapterDataObserver`, whose `onChanged` recomputes the matches. Replacing the list, changing the search and an outside refresh then all go through the same place.

Computing the matches on demand in `getItemCount` would avoid the observer, but `RecyclerView` asks for the count often, and each bind would need another scan to find its item. Doing the work once per full refresh is cheaper and keeps the lookup in `onBindViewHolder` simple. The observer handles full refreshes only. Granular calls such as `notifyItemInserted` would not recompute the matches, and any such call made during a search would have to use row positions. I still have to check that no caller relies on them.

The label needs a rule that works when the flagged bank is hidden. A flagged item opens a section that runs until the next flagged item. During a search, a row shows the label if any item after the previously shown one, up to and including the row's own item, has `isFirst` set. This relies on the flags that the caller already sets, so a list with no flags still gets no labels. Comparing `isSyariah` between neighbouring rows would be an alternative, but it would put labels on lists whose owner never asked for them.

Take four banks: Alpha (flagged), Beta, Gamma Syariah (flagged) and Delta Syariah, where the last two have `isSyariah` set to true. Today there are always four rows, with labels on positions 0 and 2. With the search text "ta", `matchingPositions` is [1, 3], so there are two rows. For Beta the checked range is 0 to 1, which contains Alpha, so Beta gets the conventional label. For Delta Syariah the range is 2 to 3, which contains Gamma Syariah, so it gets the sharia label. Ticking Delta Syariah calls `onChecked` with position 3, not with its row number 1.

With the search text "delta", only index 3 remains. The range runs from 0 to 3 and contains both flagged banks, but the row still shows one label, and its text comes from the row's own `isSyariah` value, so it is the sharia one. A text that matches nothing gives zero rows. A bank without a name never matches, yet it comes back once the search is cleared. A null list gives zero rows with or without a search.

Ticks need no extra work, because the checkbox callback writes to `item.checked` and the search never copies or replaces the items. A bank that is ticked and then hidden keeps its state and shows it when it is bound again. `bind` gains a third parameter for the label, and it defaults to `item.isFirst`, so a call with two arguments behaves as before.

Tests should pin the four-bank example: the row count, the labels on both remaining rows and position 3 in the callback. They should also cover a search text with different case and outer spaces, a blank text restoring all rows, and a tick surviving a search that hides its bank. One more test should shorten `items` in place during a search, call `notifyDataSetChanged`, and check that the count follows the new contents.

@@ -2,7 +2,8 @@
  * Shows a checkable list of banks, each row with a logo, a name and a checkbox. Rows are drawn
  * from the `items` list, which `updateList` can replace. Each row writes its checkbox changes back
  * into its `Banks` item and forwards them to `listener`. An optional header label appears only on
- * items flagged `isFirst`.
+ * items flagged `isFirst` or, while `filterByName` narrows the rows to matching names, on the first
+ * remaining row of each section that such an item opens.
  */
 package com.teldevik.modules.mortgage.v2.filter
 
@@ -24,7 +25,26 @@
 
     var listener: OnCheckedListener? = null
 
+    // Trimmed search text; empty while no search is active.
+    private var nameQuery = ""
+
+    // Indices in `items` of the rows to show, or null while no search is active.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // Callers may change `items` and refresh the adapter themselves, so the matches are
+        // recomputed on every full refresh and not only in `updateList`.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatches()
+            }
+        })
+    }
+
     interface OnCheckedListener {
+        /**
+         * `position` is the index of `item` in the full `items` list, also during a search.
+         */
         fun onChecked(item: Banks, position: Int, isChecked: Boolean)
     }
 
@@ -32,7 +52,7 @@
         val binding: ItemBankBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Banks, position: Int) {
+        fun bind(item: Banks, position: Int, showHeader: Boolean = item.isFirst) {
             Glide.with(binding.imageBankLogo.context)
                 .load(item.attributes?.imageLogo?.data?.attributes?.url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -48,13 +68,13 @@
             binding.checkBank.isChecked = item.checked
             binding.checkBank.setOnCheckedChangeListener { _, isChecked ->
                 item.checked = isChecked
-                // The position passed is the one captured when this row was last bound.
+                // The position passed is the index in `items` captured when this row was last bound.
                 listener?.onChecked(item, position, isChecked)
             }
 
             // When shown, `isSyariah` true selects the sharia label; false or null selects the
             // conventional one.
-            if (item.isFirst) {
+            if (showHeader) {
                 binding.txtBankType.visible()
                 binding.txtBankType.text =
                     if (item.attributes?.isSyariah == true) binding.txtBankType.context.getString(
@@ -71,14 +91,15 @@
     }
 
     /**
-     * A null list yields zero rows.
+     * A null list yields zero rows. During a search only the matching banks are counted.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = matchingPositions?.size ?: items?.size ?: 0
 
     override fun onBindViewHolder(holder: BanksViewHolder, position: Int) {
+        val itemPosition = matchingPositions?.get(position) ?: position
         // A null entry leaves the holder unbound.
-        items?.get(position)?.let { item ->
-            holder.bind(item, position)
+        items?.get(itemPosition)?.let { item ->
+            holder.bind(item, itemPosition, isSectionStart(item, position))
         }
     }
 
@@ -88,4 +109,32 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the banks whose name contains `query`, ignoring case and surrounding spaces.
+     * A null or blank query shows every bank again. The search stays active across `updateList`.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        val banks = items ?: return emptyList()
+        return banks.indices.filter { index ->
+            val bankName = banks.getOrNull(index)?.attributes?.bankName
+            bankName?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun isSectionStart(item: Banks, row: Int): Boolean {
+        val matches = matchingPositions ?: return item.isFirst
+        // The flagged item may be hidden, so look at everything since the previous shown row.
+        val previousPosition = if (row == 0) -1 else matches[row - 1]
+        return (previousPosition + 1..matches[row]).any { index ->
+            items?.getOrNull(index)?.isFirst == true
+        }
+    }
 }
